The backend tests check only a few ad positions by name: splash, native, full video and interstitial. Any other position in the shipped ad answers can read wrong and nothing notices. The answers helper also applies text replacements that match nothing without complaint. If the shipped file's wording drifts, an edited-answers test quietly runs against the unedited answers.

Wanted: every position in the shipped answers is checked against its status, both as shipped and with each one turned the other way. An edit that finds nothing in the answers fails at once, before any server starts, with a clear message. An odd number of edit arguments fails the same way.

The `backend(String...)` helper reads the shipped ad answers from `stubs/backend/ads.json` and applies each (from, to) pair as a plain `String.replace`. It writes the result to a temp file and starts `BackendServer` on it. `String.replace` does nothing when the from text is absent. So a test that means to turn a position off, or to set the app's data status to 1, gets the shipped answers whenever its literal no longer matches the file byte for byte, for example after a spacing change.

Some tests would still catch that drift. In `switchesComeFromTheBackendWhenNotYetAsked`, a missed edit leaves GMNativeAd on, and the final `assertFalse` fails, but with no message at all rather than one about the edit. In `stoppedAppShowsTheNoticeAndCloses`, a missed edit means no stop notice ever appears, and the failure is a `waitUntil` timeout on "stop notice". Neither points at the real cause.

The odd-argument case is worse. The comment admits that an odd count makes the read of `replace[i + 1]` throw, so `backend("x")` today ends in an `ArrayIndexOutOfBoundsException` from inside the loop.

The second gap is coverage of the switches. The first test checks three positions against the shipped answers, and the second checks two after one edit, only one of them new. The answers probably list more positions than those four names. Even for the named ones, only GMNativeAd is exercised in both directions: nothing shows that GMSplashAd turns off when its status becomes 1, or that GMFullVideoAd turns on at status 0. The existing comment states the rule, "Status 1 turns a position off" and shipped 0 reads true, so a table-driven check is possible: read every position entry from the shipped answers, expect on for status 0 and off for status 1, then flip them all and expect the opposite.

For the helper, I check first that `replace.length % 2` is 0, with the message "replacements come in (from, to) pairs". Then, inside the loop and before each replacement, I assert that the current config contains `replace[i]`. The check runs against the config as edited so far, so a later pair may rely on an earlier one, and the order of application stays as it is.

Because the assertions come before `Files.createTempFile` and `BackendServer.start`, a rejected edit leaves the `backend` field null, and `tearDown` already skips a null server. Valid calls behave exactly as before: the same reads, the same replacements, the same temp file, the same server. The shipped path moves into a constant so the parser below reads the same file as the helper.

Two examples. `backend("{\"positionKey\": \"GMNativeAd\", \"status\": 0 }", "...")` has a stray space before the brace. Today it starts a server with GMNativeAd still at 0. Afterwards it fails with "no {"positionKey": "GMNativeAd", "status": 0 } in the ad answers" and starts nothing. `backend("x")` today throws `ArrayIndexOutOfBoundsException`; afterwards it fails the even-count assertion, expected 0 and actual 1.

To read the positions I use a `Pattern` matching exactly the entry shape the existing tests already write: an opening brace, "positionKey" with a quoted key, then "status" with a 0 or 1, then a closing brace. A JSON parser would be sturdier against reformatting, but the file uses no JSON library, and the tests edit the answers by literal text anyway. Tying the parser to that same shape means a format change breaks both together and loudly.

To keep the parse from passing vacuously, `shippedPositions` asserts that GMSplashAd, GMNativeAd, GMFullVideoAd and GMInterstitialFullAd are all found, since the other tests depend on those four. It also asserts that no key appears twice; a duplicate would make one entry's flip undo the expectation of another. A `LinkedHashMap` keeps file order so any failure names positions in a predictable sequence.

For the flipped case I could replace every `"status": 0}` through a placeholder. But the data status, which triggers the stop notice, might share that text, and a blanket swap could stop the app. Instead I build one replacement pair per position from the full entry text, for example `{"positionKey": "GMNativeAd", "status": 0}` to `{"positionKey": "GMNativeAd", "status": 1}`. Each pair names its key, so no pair touches another entry or the data block. Each pair also passes through the new occurrence check, so the flip test checks its own edits.

With shipped GMNativeAd at 0 and GMFullVideoAd probably at 1, since the first test reads it off, the flipped answers should make GMNativeAd read false and GMFullVideoAd read true.

Both new switch tests go through `home()` and then wait on `Constant.REQUEST_AD_SWITCH`, as `switchesComeFromTheBackendWhenNotYetAsked` does. The interstitial position reads off until the switches arrive, so the comparison must wait. That wait lives in `assertPositions`, which then compares each `new ADUtils(key, main).regex()` with the expected value and uses the key as the message.

I pass `Activity_Main` rather than a wider type because that is how `switchesComeFromTheBackendWhenNotYetAsked` already constructs `ADUtils`. The helper is declared `throws Exception` in case `waitUntil` declares a checked exception. The assumption that every position follows the same status rule is probably right, given the stated rule, and if some position has special logic this test will name it.

A small extra test pins down the helper's rejection. An edit naming a position that does not exist, and a single odd argument, must each end in an `AssertionError` with no server started. I record the rejection in a flag rather than calling `fail()` inside the try block, because `fail()` throws an `AssertionError` too, and the catch would swallow it and let the test pass.

The file's header comment claims each test starts its own server and lists what is checked. I update it to mention the every-position and flipped checks, the early failure of unmatched edits, and that only tests needing a server start one. The helper's own comment, which described the odd-count throw, now describes the assertions instead. No existing assertion is loosened; the earlier tests keep their named checks as they stand.

@@ -1,9 +1,10 @@
 /*
  * Starts a local backend server with the shipped ad answers, or a copy edited by text replacement,
  * and runs the app against it under Robolectric. The tests check which ad positions ADUtils
- * reports as on, the no-ad paths of the full-screen and splash ads, the stop notice, and the
- * splash ad shown on leaving after enough use. Each test starts its own server, and tearDown stops
- * it.
+ * reports as on, for every position in the shipped answers and with every one of them flipped,
+ * the no-ad paths of the full-screen and splash ads, the stop notice, and the splash ad shown on
+ * leaving after enough use. An edit that matches nothing in the answers fails before any server
+ * starts. Each test that needs a server starts its own, and tearDown stops it.
  */
 package com.yl.videocut;
 
@@ -36,14 +37,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 6: the backend calls, the ad switches and the ad paths through the ad SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     BackendServer backend;
 
+    /** The shipped ad answers that every test starts from. */
+    static final Path SHIPPED = Paths.get("stubs/backend/ads.json");
+
+    /** One position entry in the ad answers, written the way the tests below write it. */
+    static final Pattern POSITION = Pattern.compile("\\{\"positionKey\": \"([^\"]+)\", \"status\": ([01])\\}");
+
     @Before
     public void setUp() {
         device();
@@ -57,9 +69,15 @@
     /** Starts the backend stand-in with the shipped ad answers, changed by pairs of (from, to). */
     void backend(String... replace) throws Exception {
         // Each (from, to) pair is a plain String.replace of every occurrence, applied in order. An
-        // odd number of arguments makes the last read of replace[i + 1] throw.
-        String config = Files.readString(Paths.get("stubs/backend/ads.json"));
-        for (int i = 0; i < replace.length; i += 2) config = config.replace(replace[i], replace[i + 1]);
+        // odd number of arguments, or a from text that is not in the answers as edited so far,
+        // fails the test here before any server starts, so an edit that no longer matches the
+        // shipped file cannot leave the answers quietly unchanged.
+        assertEquals("replacements come in (from, to) pairs", 0, replace.length % 2);
+        String config = Files.readString(SHIPPED);
+        for (int i = 0; i < replace.length; i += 2) {
+            assertTrue("no " + replace[i] + " in the ad answers", config.contains(replace[i]));
+            config = config.replace(replace[i], replace[i + 1]);
+        }
         // The edited answers go to a fresh temp file, leaving the shipped file as it is.
         Path file = Files.createTempFile("ads", ".json");
         Files.writeString(file, config);
@@ -70,6 +88,33 @@
         Activity_Splash splash = StartTest.splash();
         click(dialog().findViewById(R.id.iv_agree));
         return splash;
+    }
+
+    /** Reads the positions of the shipped ad answers, in file order, as on (status 0) or off. */
+    static Map<String, Boolean> shippedPositions() throws Exception {
+        Matcher m = POSITION.matcher(Files.readString(SHIPPED));
+        Map<String, Boolean> positions = new LinkedHashMap<>();
+        while (m.find()) {
+            assertNull("twice in the ad answers: " + m.group(1), positions.put(m.group(1), m.group(2).equals("0")));
+        }
+        // The positions the other tests name must all be found, or the pattern has gone stale.
+        for (String key : new String[] {"GMSplashAd", "GMNativeAd", "GMFullVideoAd", "GMInterstitialFullAd"}) {
+            assertTrue("no " + key + " in the ad answers", positions.containsKey(key));
+        }
+        return positions;
+    }
+
+    /** Waits for the switches, then checks that each position reads as on or off as given. */
+    static void assertPositions(Activity_Main main, Map<String, Boolean> expected) throws Exception {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Constant.REQUEST_AD_SWITCH;
+            }
+        }, "switches");
+        for (Map.Entry<String, Boolean> position : expected.entrySet()) {
+            assertEquals(position.getKey(), position.getValue(), Boolean.valueOf(new ADUtils(position.getKey(), main).regex()));
+        }
     }
 
     /**
@@ -135,6 +180,31 @@
     }
 
     @Test
+    public void everyShippedPositionReadsAsItsStatus() throws Exception {
+        backend();
+        Activity_Main main = home();
+        assertPositions(main, shippedPositions());
+    }
+
+    @Test
+    public void everyPositionFollowsTheBackendWhenFlipped() throws Exception {
+        // Each shipped entry is replaced whole with its opposite status, so every position changes
+        // and the app's data status, which stops the app, is left alone.
+        Map<String, Boolean> shipped = shippedPositions();
+        List<String> replace = new ArrayList<>();
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> position : shipped.entrySet()) {
+            String entry = "{\"positionKey\": \"" + position.getKey() + "\", \"status\": ";
+            replace.add(entry + (position.getValue() ? 0 : 1) + "}");
+            replace.add(entry + (position.getValue() ? 1 : 0) + "}");
+            flipped.put(position.getKey(), !position.getValue());
+        }
+        backend(replace.toArray(new String[0]));
+        Activity_Main main = home();
+        assertPositions(main, flipped);
+    }
+
+    @Test
     public void stoppedAppShowsTheNoticeAndCloses() throws Exception {
         // Setting the app's data status to 1 makes the backend answer with the stop notice.
         backend("\"data\": {\"status\": 0", "\"data\": {\"status\": 1");
@@ -201,4 +271,26 @@
         assertTrue(ad.isFinishing());
         assertFalse(Constant.b_isShow);
     }
+
+    @Test
+    public void editsThatMatchNothingStartNoBackend() throws Exception {
+        // The rejection is recorded in a flag: fail() inside the try would be caught as well.
+        boolean rejected = false;
+        try {
+            backend("{\"positionKey\": \"NoSuchAd\", \"status\": 0}", "{\"positionKey\": \"NoSuchAd\", \"status\": 1}");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an edit that matches nothing is rejected", rejected);
+        assertNull(backend);
+
+        rejected = false;
+        try {
+            backend("\"data\": {\"status\": 0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an edit without its replacement is rejected", rejected);
+        assertNull(backend);
+    }
 }
